Pressing OK in the preferences dialog with a bad port, for example "80a" in the proxy port field, fails halfway through saving. The firewall mode and host are already stored, the mail, general and colour settings are silently dropped, and the dialog is gone, so the user has to start over. Out-of-range ports such as 70000 are saved without complaint. Switching on SMTP authentication with no user name is also accepted.

All input should be checked before anything is written. When something is wrong, the user should see every problem at once. The dialog should then reopen on the affected tab with the other edits still in place.

Today showDialog shows the modal dialog once, reads the pane value with a plain Integer cast, and on OK calls update inside a try that catches everything. The comment on that try already admits the flaw. A NumberFormatException from a port field lands in the catch, is reported as "Unable to save changes", and the setter calls made before the failure are not undone. In FirewallPanel.apply the comment is more precise. Non-numeric port text throws in Integer.parseInt, and that ends update before the mail, general and colour panels are applied. So a single typo in one port field costs the user every change that update would have applied after it, and the dialog has already closed.

The cause is that no check happens between the button press and the writes. apply is the first place where the port text is interpreted, and by then setFirewallProxy has already run. Nothing anywhere rejects a port outside 1 to 65535 either. The held strings are simply parsed and passed on.

The mail side has a smaller gap of the same kind. MailPanel keeps smtpAuth and smtpUser separately and writes both unconditionally. Nothing stops a user from ticking authentication and leaving the user name empty, and that combination probably only fails much later, when mail is actually sent.

I want a separate checking step that reads the values the panels already hold and writes nothing. Each panel that has something to check gets its own validateInput returning null or a message. PreferencesDialog gets a validateInput that asks the firewall panel first and the mail panel second, the same order in which their apply calls run. It joins the messages with line breaks, because JOptionPane splits a message string on newlines, so every problem shows at once. The general and colour panels are probably safe without checks: the interval comes from a bounded spinner and the colours come from a chooser.

I considered putting the check into the empty VALUE_PROPERTY listener that the constructor already registers on the pane, and vetoing the close there. That route fights JOptionPane. The listener that createDialog installs hides the dialog whenever the value changes to something other than null or UNINITIALIZED_VALUE, and resetting the value from inside an earlier listener does not stop the outer event from reaching it. The pane would also end up with UNINITIALIZED_VALUE, and the old Integer cast would then throw ClassCastException.

A loop in showDialog is simpler and does not depend on listener order. Show the dialog. If the value is not an Integer equal to OK_OPTION, return. Otherwise validate. If validation passes, leave the loop and call update. If it fails, show an error message parented to the same desktop frame, reset the pane value to UNINITIALIZED_VALUE while the dialog is hidden, and show it again. Setting the value while the dialog is hidden is harmless, because the hiding listener only acts on a visible dialog. The instanceof test replaces the old cast, and it still treats a null value (window closed) exactly like Cancel.

The dialog is not rebuilt between showings, so every field and held value survives. To land the user on the right tab, the constructor keeps the PreferencesTabs instance in a field before handing it to the JOptionPane. validateInput then calls setSelectedComponent on the first panel that reported a problem. The panels are still created before the tabs, so the existing ordering comment stays true. I only reword its "last line of this constructor", which no longer describes where the tabs are built.

The port rule needs care, because FirewallPanel starts its held ports from String.valueOf of the stored ints. Those are always parseable, but they may hold values such as 0 that were never meant as a real port. If I demanded 1 to 65535 for both held ports, a user who never touches the firewall tab could be blocked by a stored value from a mode they don't use. So the rule comes in two parts.

First, any held port that apply would actually parse (non-null and non-empty, exactly apply's own condition) must be a whole number, because otherwise apply throws. Second, only the port belonging to the selected mode (webProxy for the proxy port, socksFirewall for the SOCKS port) must also lie between 1 and 65535. The range test sits inside the same try as the parse, and the message uses the label of the affected port so the user knows which field to fix.

One edge case follows from how the held values are kept. As far as I recall of this panel, they are refreshed only from enabled fields. So if a user types "80a" into the proxy port and then switches to no firewall, the held "80a" stays, and apply would still parse it. That is why the whole-number test ignores the mode. The message names the proxy server port, so the user knows to go back to that option and fix it. They probably have to edit a field there before the held text is replaced.

Trailing spaces are not trimmed. apply calls Integer.parseInt on the raw text, and if validation trimmed, " 8080" would pass the check and still throw in apply. The error message quotes the text, so a stray space is visible.

For mail, the check fires only when smtpAuth is set and smtpUser is null or blank after trim. It returns "SMTP authentication is switched on, but no SMTP user name is given." With authentication off, nothing about the mail fields is checked, so users without SMTP settings are never blocked.

Here are two examples. Proxy mode, port "80a", other tabs edited. Today setFirewallProxy("proxy") and setProxyHost run, parseInt throws, the colours and mail settings are lost, and an error event fires. With the change nothing is written. The firewall tab comes to the front, the message reads 'The proxy server port "80a" is not a whole number.', and the dialog reappears with all edits intact. Second example: proxy mode with port "70000". Today setProxyPort(70000) is stored silently. With the change the message is "The proxy server port 70000 is not between 1 and 65535." With no-firewall mode and an untouched held "0", the check passes and apply writes 0 exactly as before.

Callers see the same entry point. new PreferencesDialog().showDialog() still blocks until the user is done. Cancel and closing the window still save nothing. The only visible differences are the error message and the reopened dialog. The catch around update stays for checked exceptions and for runtime failures inside setters, and I reword its comment so it no longer promises port NumberFormatExceptions. The comment in apply now explains that showDialog rejects such text first, while a direct call with bad text still throws.

A test should build the panels, set held values directly, and pin down several cases. "80a" in a held port fails whatever the mode. 0 and 70000 fail only for the selected mode's port. Empty or null held ports pass. Authentication with a blank user fails while authentication off passes. PreferencesDialog.validateInput should select the firewall tab when both panels report problems and return both lines.

@@ -63,6 +63,10 @@
     protected MailPanel mailPanel;
     protected ColorPanel colorPanel;
     protected FirewallPanel firewallPanel;
+    /**
+     * Kept so that a failed check can bring the panel with the problem to the front.
+     */
+    PreferencesTabs tabs;
     protected String keyStoreName;
     protected String keyStorePassword;
 
@@ -70,16 +74,17 @@
      * Default constructor
      */
     public PreferencesDialog() {
-        // The panels are created before the PreferencesTabs on the last line of this constructor
+        // The panels are created before the PreferencesTabs further down this constructor
         // because that constructor reads owner.generalPanel and the other panel fields, which
         // would still be null if this order were changed.
         firewallPanel = new FirewallPanel(this);
         generalPanel = new GeneralPanel(this);
         mailPanel = new MailPanel(this);
         colorPanel = new ColorPanel(this);
+        tabs = new PreferencesTabs(this);
         // PLAIN_MESSAGE shows no icon, and OK_CANCEL_OPTION supplies the two buttons whose choice
         // becomes the pane's value.
-        pane = new JOptionPane(new PreferencesTabs(this), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        pane = new JOptionPane(tabs, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 
         pane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent ev) {
@@ -98,26 +103,42 @@
         JDialog dialog = pane.createDialog(DomainMain.getInstance().getDesktop().getFrame(),
                 ConfigManager.getInstance().getString("plexdomain.gui.preferences"));
         // Modal, so show blocks until the user closes the dialog, and the value read below is the
-        // final choice.
+        // choice made in that showing.
         dialog.setModal(true);
         dialog.pack();
-        dialog.show();
-
-        // figure out what the current prefs are from the dialog
-        Integer value = (Integer) pane.getValue();
-        // A null value means the window was closed without pressing a button, so nothing is saved,
-        // just as with Cancel.
-        if (value != null && value.intValue() == JOptionPane.OK_OPTION) {
-            try {
-                // Checked exceptions, and runtime ones such as a NumberFormatException from a port
-                // field, land here and are reported as an error event; setter calls made before
-                // the failure are not undone.
-                update();
-            } catch (Exception e) {
-                DispatcherSupport.getInstance().fireErrorEvent("Unable to save changes", e);
-            }
-        }
-
+
+        // OK with values that cannot be saved reopens the same dialog, so the other edits are kept
+        // while the reported entry is corrected; nothing is saved until every check passes.
+        while (true) {
+            dialog.show();
+
+            // figure out what the current prefs are from the dialog
+            Object value = pane.getValue();
+            // A null value means the window was closed without pressing a button, so nothing is
+            // saved, just as with Cancel.
+            if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION) {
+                return;
+            }
+
+            String problems = validateInput();
+            if (problems == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(DomainMain.getInstance().getDesktop().getFrame(), problems,
+                    ConfigManager.getInstance().getString("plexdomain.gui.preferences"),
+                    JOptionPane.ERROR_MESSAGE);
+            // Clears the OK choice while the dialog is hidden, so the value read after the next
+            // showing reflects only the next button press.
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        }
+
+        try {
+            // Checked exceptions, and runtime ones thrown by a setter, land here and are reported
+            // as an error event; setter calls made before the failure are not undone.
+            update();
+        } catch (Exception e) {
+            DispatcherSupport.getInstance().fireErrorEvent("Unable to save changes", e);
+        }
     }
 
     /**
@@ -141,6 +162,39 @@
         ConfigManager.getInstance().setLeastColor(colorPanel.leastColor);
         ConfigManager.getInstance().setUnpopularColor(colorPanel.unpopularColor);
 
+    }
+
+    /**
+     * Checks the values held by the panels without writing anything to ConfigManager, firewall
+     * first and mail second, as update applies them. Returns null when everything can be saved;
+     * otherwise selects the tab of the first panel with a problem and returns one line per problem.
+     */
+    String validateInput() {
+        StringBuffer problems = new StringBuffer();
+        JPanel firstBad = null;
+
+        String firewallProblems = firewallPanel.validateInput();
+        if (firewallProblems != null) {
+            problems.append(firewallProblems);
+            firstBad = firewallPanel;
+        }
+
+        String mailProblems = mailPanel.validateInput();
+        if (mailProblems != null) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(mailProblems);
+            if (firstBad == null) {
+                firstBad = mailPanel;
+            }
+        }
+
+        if (firstBad == null) {
+            return null;
+        }
+        tabs.setSelectedComponent(firstBad);
+        return problems.toString();
     }
 
     /**
@@ -458,6 +512,17 @@
         }
 
         /**
+         * Returns a message when authentication is switched on but no user name is held, otherwise
+         * null. Nothing is written to ConfigManager.
+         */
+        String validateInput() {
+            if (smtpAuth && (smtpUser == null || smtpUser.trim().length() == 0)) {
+                return "SMTP authentication is switched on, but no SMTP user name is given.";
+            }
+            return null;
+        }
+
+        /**
          * All four values are written every time, including null for a setting that was never
          * stored and never edited.
          */
@@ -631,8 +696,9 @@
                 ConfigManager.getInstance().setProxyHost(this.holdProxyHost);
             }
             if (this.holdProxyPort != null && this.holdProxyPort.length() > 0) {
-                // Non-numeric port text such as "80a" throws NumberFormatException here, which
-                // ends update before the mail, general and colour panels are applied.
+                // showDialog rejects non-numeric port text such as "80a" through validateInput
+                // before update runs; a direct call with such text still throws
+                // NumberFormatException here and ends update before the later panels.
                 ConfigManager.getInstance().setProxyPort(Integer.parseInt(this.holdProxyPort));
             }
             if (this.holdProxyUser != null && this.holdProxyUser.length() > 0) {
@@ -646,6 +712,43 @@
             }
             if (this.holdFirePort != null && this.holdFirePort.length() > 0) {
                 ConfigManager.getInstance().setFirewallPort(Integer.parseInt(this.holdFirePort));
+            }
+        }
+
+        /**
+         * Checks the held port texts without writing anything. A port that apply would parse must
+         * be a whole number, and the port of the selected mode must also lie between 1 and 65535.
+         * Returns null when both are acceptable, otherwise one line per bad port.
+         */
+        String validateInput() {
+            StringBuffer problems = new StringBuffer();
+            checkPort(problems, holdProxyPort, webProxy.isSelected(), "proxy server");
+            checkPort(problems, holdFirePort, socksFirewall.isSelected(), "SOCKS firewall");
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        /**
+         * Null or empty text is skipped, as apply skips it; the range is only checked when the
+         * port belongs to the selected mode.
+         */
+        private void checkPort(StringBuffer problems, String text, boolean selected, String what) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            String problem = null;
+            try {
+                int port = Integer.parseInt(text);
+                if (selected && (port < 1 || port > 65535)) {
+                    problem = "The " + what + " port " + port + " is not between 1 and 65535.";
+                }
+            } catch (NumberFormatException e) {
+                problem = "The " + what + " port \"" + text + "\" is not a whole number.";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append(problem);
             }
         }
 
